Every band on a currency reads 0.0 until its setter runs, so a band that was never filled in looks exactly like one that was deliberately stored as 0.0. Code that shows a currency has to guess, treating anything close to zero as "no data", which hides a real zero and cannot tell a missing yesterday value from a flat one. The currency should be able to say, for each of its eight current and previous bands, whether a value was actually supplied. Existing getters, setters and ordering must behave exactly as they do now.

The class holds eight double bands: the cb and pm lower and upper bounds, each in a current and a prev_ form. All eight start at 0.0 from their field initialisers, and the constructor only takes id, type, the two names and the abbreviation. The header comment already admits the consequence: a stored 0.0 cannot be told apart from an unset band. Nothing in the object remembers which setters have run.

The gap shows up in how the program uses the class. The card adapter decides whether a previous value exists with checks like Math.abs(item.getPrev_cbUpperBand()) < 0.00000001, and the widget code and the paged fragment fill only some bands: one path sets the pm lower band and the prev_ pm upper band and nothing else. So an instance built that way has six bands sitting at 0.0 that nobody meant, and the only way to spot them is that near-zero test, which also swallows a genuine 0.0 value.

What I want is for the object itself to answer, band by band, whether a value was supplied. The natural place to record that is the setter, since every band value reaches the object through exactly one setter and the constructor never touches them. Each setter marks its band as present, and a matching query method reports it.

I could instead switch the eight fields to a boxed Double and leave them null until set, but the getters return primitive double and callers do arithmetic on them directly, such as item.getCbLowerBand() - item.getPrev_cbLowerBand(); unboxing a null there would throw. Another option is a sentinel such as Double.NaN as the default, but then every existing getter result changes for unset bands and the adapter's comparisons and integer casts would behave differently. Both break what callers get today. Keeping the doubles and their 0.0 defaults untouched and adding presence tracking beside them changes no existing result.

For the tracking I use a single int, setBands, with one bit per band held in private static final constants CB_LOWER, CB_UPPER, PM_LOWER, PM_UPPER and the four PREV_ counterparts, from 1 up to 1 << 7. Eight separate booleans would work just as well, but one mask keeps the field list short and makes each setter a single extra line, setBands |= CB_LOWER and so on. The query methods follow the existing naming with its underscores: hasCbLowerBand, hasCbUpperBand, hasPmLowerBand, hasPmUpperBand, and hasPrev_cbLowerBand through hasPrev_pmUpperBand, each returning whether its bit is set. They sit next to compareTo, ahead of the getters.

Two examples make the difference concrete. Take a currency built with the constructor and then given setPrev_cbUpperBand(0.0). Today getPrev_cbUpperBand returns 0.0, identical to a fresh instance where that setter was never called, and the adapter's near-zero check treats both as missing. With the tracking in place getPrev_cbUpperBand still returns 0.0 in both cases, but hasPrev_cbUpperBand returns true for the first and false for the second. Second, the path that calls setPmLowerBand and setPrev_pmUpperBand: afterwards hasPmLowerBand and hasPrev_pmUpperBand are true and the other six has methods are false, while every getter returns what it returns now.

On edge cases: the bits are only ever set, never cleared, and I am deliberately not adding a way to unset a band, since nothing in the program asks for one and the task is to report whether a value was supplied. setId, setType and the name and abbreviation setters do not touch the mask, so reassigning identity fields leaves band presence as it was. Setting a band to any value, including 0.0, negative numbers or NaN, counts as present; the has methods say nothing about whether the value is sensible, and the comment over the fields still holds that nothing keeps a lower band below its upper one. compareTo is untouched, so ordering by id stays the same.

Comments need care. The header sentence claiming a stored 0.0 cannot be told apart from an unset band becomes false, so I rewrite it to say that each setter records its band and the has methods make the distinction. I also put a short comment over the new mask explaining that bits are set by the matching setter and never cleared. The existing comment about the defaults being the only initialisation stays true and stays as it is.

No caller has to change: every constructor call, getter and setter keeps its signature and result. The adapter and the widget factory can later replace the near-zero checks with the has methods, but that belongs to those files. Tests should pin down that a fresh instance reports false from all eight has methods while all getters read 0.0, that calling each setter with 0.0 flips only its own has method to true, that the getters return exactly the stored values, and that setId leaves presence alone.

@@ -1,8 +1,9 @@
 /*
  * Holds one currency with its identity fields and eight double bands: current and prev_ values for
  * the cb and pm lower and upper bounds. The constructor sets only id, type, names and
- * abbreviation, so every band reads 0.0 until its setter runs, and a stored 0.0 cannot be told
- * apart from an unset band. Instances compare by id through compareTo.
+ * abbreviation, so every band reads 0.0 until its setter runs. Each band setter also records that
+ * its band was given a value, so the has methods tell a stored 0.0 apart from an unset band.
+ * Instances compare by id through compareTo.
  */
 package com.quavonia.shamra.data;
 
@@ -25,6 +26,20 @@
     private double prev_pmLowerBand = 0.0;
     private double prev_pmUpperBand = 0.0;
 
+    /**
+     * One bit per band, set by that band's setter and never cleared, so a band that was set to
+     * 0.0 still reports as present through its has method.
+     */
+    private static final int CB_LOWER = 1;
+    private static final int CB_UPPER = 1 << 1;
+    private static final int PM_LOWER = 1 << 2;
+    private static final int PM_UPPER = 1 << 3;
+    private static final int PREV_CB_LOWER = 1 << 4;
+    private static final int PREV_CB_UPPER = 1 << 5;
+    private static final int PREV_PM_LOWER = 1 << 6;
+    private static final int PREV_PM_UPPER = 1 << 7;
+    private int setBands = 0;
+
     public CurrencyFull(long id, int type, String currency_name_ar, String currency_name_en, String currency_abv) {
         this.id = id;
         this.type = type;
@@ -44,6 +59,38 @@
         return (int)this.id - compareX;
     }
 
+    public boolean hasCbLowerBand() {
+        return (setBands & CB_LOWER) != 0;
+    }
+
+    public boolean hasCbUpperBand() {
+        return (setBands & CB_UPPER) != 0;
+    }
+
+    public boolean hasPmLowerBand() {
+        return (setBands & PM_LOWER) != 0;
+    }
+
+    public boolean hasPmUpperBand() {
+        return (setBands & PM_UPPER) != 0;
+    }
+
+    public boolean hasPrev_cbLowerBand() {
+        return (setBands & PREV_CB_LOWER) != 0;
+    }
+
+    public boolean hasPrev_cbUpperBand() {
+        return (setBands & PREV_CB_UPPER) != 0;
+    }
+
+    public boolean hasPrev_pmLowerBand() {
+        return (setBands & PREV_PM_LOWER) != 0;
+    }
+
+    public boolean hasPrev_pmUpperBand() {
+        return (setBands & PREV_PM_UPPER) != 0;
+    }
+
     public double getCbLowerBand() {
         return cbLowerBand;
     }
@@ -98,10 +145,12 @@
 
     public void setCbLowerBand(double cbLowerBand) {
         this.cbLowerBand = cbLowerBand;
+        setBands |= CB_LOWER;
     }
 
     public void setCbUpperBand(double cbUpperBand) {
         this.cbUpperBand = cbUpperBand;
+        setBands |= CB_UPPER;
     }
 
     public void setCurrency_abv(String currency_abv) {
@@ -122,26 +171,32 @@
 
     public void setPmLowerBand(double pmLowerBand) {
         this.pmLowerBand = pmLowerBand;
+        setBands |= PM_LOWER;
     }
 
     public void setPmUpperBand(double pmUpperBand) {
         this.pmUpperBand = pmUpperBand;
+        setBands |= PM_UPPER;
     }
 
     public void setPrev_cbLowerBand(double prev_cbLowerBand) {
         this.prev_cbLowerBand = prev_cbLowerBand;
+        setBands |= PREV_CB_LOWER;
     }
 
     public void setPrev_cbUpperBand(double prev_cbUpperBand) {
         this.prev_cbUpperBand = prev_cbUpperBand;
+        setBands |= PREV_CB_UPPER;
     }
 
     public void setPrev_pmLowerBand(double prev_pmLowerBand) {
         this.prev_pmLowerBand = prev_pmLowerBand;
+        setBands |= PREV_PM_LOWER;
     }
 
     public void setPrev_pmUpperBand(double prev_pmUpperBand) {
         this.prev_pmUpperBand = prev_pmUpperBand;
+        setBands |= PREV_PM_UPPER;
     }
 
     public void setType(int type) {
